OvenFreshResponse remembers its serialized size in e after the first call to a(), and later calls return that number without recomputing it. Merging another message into an instance, or reading more fields into it, can change status, count, the presence bits and the unknown fields. The remembered size does not change with them. After that, the size reported for the message no longer matches the bytes the write path emits, which breaks any framing that relies on it. The size must always describe the message's current contents, including after a read that fails partway.

The size method follows a lazy pattern. It reads e, and if e is -1 it adds up the sizes of the present fields plus d.b() and stores the total back into e. Every later call returns the stored total without looking at the fields again. The comment above that code says as much: -1 means not yet computed, and later calls return the stored value directly. The pattern is only safe if the message cannot change after e has been filled in, or if every path that changes it clears e again.

The file has two paths that change the instance in place. The merge branch (operation 2, case 1) assigns status and count from visitor.a, and when the visitor is cuy.a it ORs the other message's bits into bitField. The read branch (operation 3, case 2) loops over tags. It can set bit 1 and status, set bit 2 and count, replace d with a fresh cwf, and hand unknown tags or rejected enum values to d. Neither branch touches e. If a() ran on the instance before either of them, the cached total belongs to a message that no longer exists.

Here is a concrete case. An instance has only status present, with bitField equal to 1. Calling a() stores cum.e(1, status) plus d.b() in e. A merge then brings in a message with count set. bitField becomes 3 and count now holds the other value. The write method checks bitField & 2, finds it set, and emits field 2. But a() still returns the old total, which leaves out cum.d(2, count) entirely. A writer that puts a length prefix in front of this message would announce fewer bytes than it writes, and the reader on the other side would lose its place in the stream.

The read path has the same defect, with one more case. An unrecognised status value does not set bit 1, but it is stored as an unknown field through d.a(8, ...). Unknown fields are counted through d.b(), so even a read that leaves bitField alone can change the true size. The default branch behaves the same way, because it passes every unmatched tag whose low three bits are not 4 to d.a(tag, input). Clearing the cache only when a presence bit changes would miss both cases.

I considered dropping the cache and recomputing the size on every call. That would be correct, but it changes a behaviour the rest of the library probably relies on. The base class most likely uses e as its memo, with -1 as the agreed "unknown" value, and the size method's comment describes that contract. Keeping the memo and clearing it where the message changes fits that contract. The fix then stays local to the two branches that mutate.

I also considered tracking a separate dirty flag. That adds state which would have to agree with e, and it gains nothing, because e already has a value that means "recompute": -1. Writing -1 into e is exactly what the size method already understands.

For the merge branch, the question is whether to clear e only when visitor == cuy.a or every time. Only the cuy.a case ORs in the other message's bits, so it is probably the real merge. However, status and count are assigned from visitor.a for every visitor, and I cannot rule out that some other visitor returns a value that differs from the current one. Clearing e every time is correct whatever visitor.a returns. The cost is at most one recomputation on an instance that did not actually change. A concurrent reader of a shared, immutable instance could see e drop back to -1 and recompute. It would compute the same total, so the race is harmless.

For the read branch, the best place to clear e is before the loop starts, not after it ends. The loop can end by throwing a RuntimeException that wraps a cvg, and it can throw partway through. By then fields may already have been assigned, or d may have been replaced. If e were cleared only after a normal exit, a caller that catches the exception and keeps the instance would still hold a stale size. Nothing inside the loop calls a(), so clearing e once up front keeps it at -1 for the whole read, whether the read finishes or fails.

The static initializer sends er.Q to DEFAULT_INSTANCE and sets d.b to false. That path is not among the branches I am changing, and it does not need to clear anything: a freshly constructed instance presumably starts with e at -1, which is what the size method's check expects. The parser branch, the new-instance branch and the other small branches do not modify the fields, so they stay as they are.

Some callers write to the public fields directly. They OR bits into bitField and assign status or count on a builder's instance. Those writes go around the merge and read branches, so this change does not cover them. They are probably safe today, because the instance they write to is a fresh copy held by the builder, and its size has not been asked for yet. I will not change those callers. The header comment should still state the rule clearly: the cached size is cleared by merge and read, and anything else that changes the fields is responsible for the same thing.

Two comments become incomplete once the change is in. The file header lists the merge, read, size and write paths and how they share the presence bits, but says nothing about the cached size. I will add a sentence saying that merge and read clear it. The comment in the size method ends with "later calls return it directly", which should now say "until a merge or read clears it". Neither wording should claim more than the code guarantees.

Callers see no change in behaviour except that a() now returns the right number after a merge or read. The wire format stays the same. The write method still emits field 1 and then field 2, each only when its bit is set, followed by d.a. The size formula still uses cum.e for status and cum.d for count. The field numbers, the enum check in case 8, and the unchecked count in case 16 are all untouched. Every existing line that sets bitField, status or count on a builder instance keeps compiling and behaving as it does today.

A test should pin down three things. First, compute a() on an instance holding only status, merge in a message holding count, and check that a() now equals the length of what the write method produces. Under the current code those two numbers differ; after the change they match. Second, read a tag 8 with a value that OvenFreshStatus.forNumber rejects into an instance whose size is already cached. bitField should not change, and a() should grow by the size of the new unknown field. Third, feed a truncated input after a() has been cached, catch the RuntimeException, and check that a() on the instance matches its serialized form again.

@@ -2,7 +2,9 @@
  * A message in the protobuf wire format with two optional int fields: status (field 1), which is
  * checked against OvenFreshStatus, and count (field 2), which is taken as read. Bits 1 and 2 of
  * bitField record which fields are present. The merge, read, size and write paths all test or set
- * those same bits, so a field whose bit is clear is neither counted nor written.
+ * those same bits, so a field whose bit is clear is neither counted nor written. The serialized
+ * size is cached in e; the merge and read paths reset it to -1 because they can change the fields
+ * or the unknown fields, and any other code that changes them must do the same.
  */
 package unnamed;
 
@@ -50,11 +52,17 @@
                 status = visitor.a((bitField & 0x1) == 1, status, (message.bitField & 1) == 1, message.status);
                 count = visitor.a((bitField & 2) == 2, count, (message.bitField & 2) == 2, message.count);
                 if (visitor == cuy.a) bitField |= message.bitField;
+                // status and count were reassigned above, so the cached size may no longer match
+                // them; -1 makes the next size call recompute it.
+                e = -1;
                 break;
 
             case 2:
                 cuk input = (cuk) first;
                 boolean done = false;
+                // Reading can set fields and add unknown fields, and it can throw partway through,
+                // so the cached size is cleared before the first tag rather than after the last.
+                e = -1;
                 while (!done) {
                     try {
                         int tag = input.a();
@@ -158,7 +166,8 @@
         if (size_value == -1) {
             size_value = 0;
             // status is sized with cum.e and count with cum.d. The total plus d.b() is stored in
-            // e, where -1 means not yet computed, so later calls return it directly.
+            // e, where -1 means not yet computed, so later calls return it directly until a merge
+            // or read resets e to -1.
             if ((bitField & 1) == 1) size_value = cum.e(1, status) + 0;
             if ((bitField & 2) == 2) size_value += cum.d(2, count);
             size_value += d.b();
